An indexed order item keeps freight, insurance and accessory expenses as three separate nullable values, but it cannot give their sum. Every screen or calculation that needs the total charges has to add them itself and decide what an empty value means. Listeners cannot follow the total either.

Expose the total as a read-only property, vlTotalEncargos, that is empty only when all three charges are empty. Notify listeners when it changes, and let them subscribe to a single property. Callers should also be able to replace all three charges together, with at most one total notification. The database mapping stays as it is.

The bean holds vlFrete, vlSeguro and vlDespesasAcessorias as independent Double fields, and each setter does the same three things: it remembers the old value, assigns the new one and fires an event under the field's own name. Nothing there relates the three to each other, and the comment on the fields says so outright: nothing in the class derives one from another. Anyone who wants the charges as one figure must read three getters and add them.

Adding them is not quite trivial, because all three are mapped as nullable. A consumer that writes a plain sum over the getters unboxes a null and fails, while one that treats every null as zero loses the difference between charges that are unknown and charges that are known to be nothing. Callers do rely on both kinds of value: the order code sets freight to an explicit zero on a new indexer, and the owning item returns null for freight, insurance and expenses when it has no indexer. The rule therefore belongs next to the fields, decided once.

I choose this rule: if all three are null the total is null, otherwise a null charge counts as zero. With freight 10.0, insurance null and expenses null the total is 10.0; with freight 0.0 and the others null it is 0.0; with nothing set it stays null. That keeps an untouched bean distinguishable from one that is known to carry no charges, and it matches the way the individual getters already report absence.

I leave vlUnitario out of the sum. Its name marks it as a unit value, and whether the charges apply per unit or to the whole line is not something these fields tell me. Adding a unit price to a line charge would give a number that looks plausible and is wrong. The same caution applies to vlIndEconomico, since I would have to guess the direction of a conversion. A sum of three charges is the part I can state without inventing a business rule.

The total should be computed on demand and not kept in a field. A stored copy would have to be kept in step by every path that writes a charge, and the first path to forget it would leave a stale figure. Adding three doubles costs nothing worth saving. It also keeps persistence out of the picture: the new getter carries no @hibernate.property tag, so there is no new column and nothing for existing rows to lack.

A getter alone would not be enough for a bean whose setters all announce their changes. A listener that shows the total would have to know which three property names feed it, which is the same knowledge I am trying to move into the class. So each of the three charge setters takes the total before assigning, fires its own event exactly as today, and then reports vlTotalEncargos with the old and new sums. The component event goes first, so a listener that relies on that name sees it with the same values as before.

There is a trap in PropertyChangeSupport here. It stays silent when old and new are equal and non-null, but it does fire for null to null. Today calling setVlFrete(null) on an empty bean fires vlFrete with two nulls, and I leave that alone because existing listeners may have seen it for years. For the derived property such an event says nothing at all, so a small private helper skips it when both totals are null and hands every other case to the support object, which filters equal values by itself.

Take an empty bean and call setVlFrete with 10.0, then setVlSeguro with 2.5. Under the present lines a listener gets two events: vlFrete from null to 10.0 and vlSeguro from null to 2.5. Under the new lines it gets four: vlFrete from null to 10.0, vlTotalEncargos from null to 10.0, vlSeguro from null to 2.5, and vlTotalEncargos from 10.0 to 12.5. Setting freight to 10.0 once more is silent in both versions, because neither the charge nor the sum moves.

Those extra events are the one thing an existing listener can notice. A listener registered for everything now also receives vlTotalEncargos. One that switches on the property name simply ignores it; one that refreshes on any event probably does one refresh more. I accept that, since hiding the event behind some opt-in would make the new property behave unlike all its neighbours. I would still check the registered listeners for any that treats an unknown name as an error.

For the consumer that only wants the total, the present registration method is clumsy, because it delivers everything and leaves the filtering to the listener. PropertyChangeSupport already supports registration by property name, so I expose that through overloads of the existing add and remove methods. The single-argument forms keep their signatures and behaviour. The pairing does need a word in the comment: a listener added for one name has to be removed with that same name, because the general removal does not touch it.

Changing several charges one after the other raises a second matter. Going from freight 10.0 and insurance 2.5 to freight 8.0 and insurance 4.5 through the setters passes through a total of 10.5 that nobody ever meant, and a listener sees 12.5 to 10.5 and then 10.5 to 12.5. The builders that fill these beans set charges one by one, so this pattern is ordinary. I want an operation that takes all three values, assigns them all before firing anything, and then reports the total once at the end.

With that operation the same move fires vlFrete from 10.0 to 8.0 and vlSeguro from 2.5 to 4.5, and no total event, because the sum is 12.5 before and after. The unchanged null expense still fires null to null under its own name, just as its setter does, which keeps the two routes consistent. Since assignment finishes first, a listener reading the bean during the vlFrete event already finds the new insurance value. I do not switch existing callers over; the single setters remain perfectly valid.

One subtle case is a listener that alters another charge while it handles a charge event. The inner setter then reports its own total first, and the outer one follows with the sum as it stands at that moment, because the helper reads the total afresh and does not carry a precomputed value. The last total delivered is therefore always the current one, even if the old values overlap. On precision, I stay with double addition: the inputs are Double, and rounding inside a getter would impose a scale that nothing here defines, so consumers should go on formatting amounts as they do for the single fields.

Tests should pin down the null rule with all three empty, one filled, and an explicit zero. They should record the events of each charge setter, with names, order and both values, and check that setting null on an empty bean yields no total event. For the combined update I would assert that at most one total event arrives, that it is absent when the sum is unchanged, and that a listener sees all three new values during the first event. Finally, a listener registered only for vlTotalEncargos should hear nothing when the unit value changes, and nothing at all after it is removed by that name.

@@ -2,7 +2,10 @@
  * A Hibernate-mapped bean that ties an ItemPedidoCompra to a ParametroIndexador and carries five
  * nullable Double values plus a stamp date and user. Every setter reads the old value, assigns the
  * new one, then fires a bound-property event through the shared PropertyChangeSupport, so
- * registered listeners see each change with both values. Identity rests solely on the generated
+ * registered listeners see each change with both values. The three charges (vlFrete, vlSeguro and
+ * vlDespesasAcessorias) also have a derived total, vlTotalEncargos, which is computed on demand,
+ * is not mapped to any column and is announced to the same listeners whenever a change of a charge
+ * alters it. Identity rests solely on the generated
  * idItemPedidoCompraIdx: equals and hashCode read nothing else. getVlMovimento returns a constant
  * null.
  */
@@ -38,7 +41,8 @@
   private ItemPedidoCompra itemPedidoCompra;
   /**
    * This and the next four Double columns are mapped with not-null="false", so each may stay null;
-   * nothing in this class derives one from another.
+   * no column is derived from another. The three charges among them (vlFrete, vlSeguro and
+   * vlDespesasAcessorias) are summed by getVlTotalEncargos, which stores nothing.
    */
   private Double vlUnitario;
   private Double vlFrete;
@@ -59,7 +63,9 @@
 	/**
 	 * Listeners added here receive events from every setter; PropertyChangeSupport fires nothing
 	 * when old and new values are equal and non-null, so setting vlFrete from 10.0 to 10.0 is
-	 * silent, while null to null still fires.
+	 * silent, while null to null still fires. They also receive vlTotalEncargos after a change of
+	 * vlFrete, vlSeguro or vlDespesasAcessorias that alters the sum of the three; for that derived
+	 * property null to null is silent too.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -67,6 +73,28 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only, for example "vlTotalEncargos" for a consumer that
+	 * shows the sum of the charges and has no interest in the single values.
+	 *
+	 * @param propertyName name of the property, as used in the events
+	 * @param l listener that receives the events of that property
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property. The name must be the one given at
+	 * registration; the removal without a name does not reach such listeners.
+	 *
+	 * @param propertyName name of the property given at registration
+	 * @param l listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	/**
@@ -153,8 +181,11 @@
 	 */
 	public void setVlFrete(Double vlFrete) {
     Double oldValue = this.vlFrete;
+    // The total must be read before the assignment, as it is computed from the fields.
+    Double oldTotal = getVlTotalEncargos();
     this.vlFrete = vlFrete;
     changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
+    notificaTotalEncargos(oldTotal);
 	}
 
 	public Double getVlFrete() {
@@ -169,8 +200,10 @@
 	 */
 	public void setVlSeguro(Double vlSeguro) {
     Double oldValue = this.vlSeguro;
+    Double oldTotal = getVlTotalEncargos();
     this.vlSeguro = vlSeguro;
     changeSupport.firePropertyChange("vlSeguro", oldValue, vlSeguro);
+    notificaTotalEncargos(oldTotal);
 	}
 
 	public Double getVlSeguro() {
@@ -185,12 +218,76 @@
 	 */
 	public void setVlDespesasAcessorias(Double vlDespesasAcessorias) {
     Double oldValue = this.vlDespesasAcessorias;
+    Double oldTotal = getVlTotalEncargos();
     this.vlDespesasAcessorias = vlDespesasAcessorias;
     changeSupport.firePropertyChange("vlDespesasAcessorias", oldValue, vlDespesasAcessorias);
+    notificaTotalEncargos(oldTotal);
 	}
 
 	public Double getVlDespesasAcessorias() {
 		return this.vlDespesasAcessorias;
+	}
+
+	/**
+	 * Sum of vlFrete, vlSeguro and vlDespesasAcessorias. Derived on each call and not mapped.
+	 * vlUnitario is left out, as it is a unit value and not a charge.
+	 *
+	 * @return null when none of the three charges is set; otherwise their sum, in which a charge
+	 *  that is not set counts as zero
+	 */
+	public Double getVlTotalEncargos() {
+    if (this.vlFrete == null && this.vlSeguro == null && this.vlDespesasAcessorias == null) {
+      return null;
+    }
+
+    double total = 0;
+    if (this.vlFrete != null) {
+      total += this.vlFrete.doubleValue();
+    }
+    if (this.vlSeguro != null) {
+      total += this.vlSeguro.doubleValue();
+    }
+    if (this.vlDespesasAcessorias != null) {
+      total += this.vlDespesasAcessorias.doubleValue();
+    }
+    return Double.valueOf(total);
+	}
+
+	/**
+	 * Replaces the three charges in one step. All fields are assigned before the first event, so a
+	 * listener never reads a mix of old and new charges, and vlTotalEncargos is announced at most
+	 * once, without the intermediate sums that three separate setter calls would produce.
+	 *
+	 * @param vlFrete new freight value, may be null
+	 * @param vlSeguro new insurance value, may be null
+	 * @param vlDespesasAcessorias new accessory expenses value, may be null
+	 */
+	public void atualizaEncargos(Double vlFrete, Double vlSeguro, Double vlDespesasAcessorias) {
+    Double oldFrete = this.vlFrete;
+    Double oldSeguro = this.vlSeguro;
+    Double oldDespesas = this.vlDespesasAcessorias;
+    Double oldTotal = getVlTotalEncargos();
+
+    this.vlFrete = vlFrete;
+    this.vlSeguro = vlSeguro;
+    this.vlDespesasAcessorias = vlDespesasAcessorias;
+
+    changeSupport.firePropertyChange("vlFrete", oldFrete, vlFrete);
+    changeSupport.firePropertyChange("vlSeguro", oldSeguro, vlSeguro);
+    changeSupport.firePropertyChange("vlDespesasAcessorias", oldDespesas, vlDespesasAcessorias);
+    notificaTotalEncargos(oldTotal);
+	}
+
+	/**
+	 * Announces vlTotalEncargos after a change of the charges. The new total is read here, so the
+	 * event carries the current sum even if a listener has altered another charge meanwhile.
+	 */
+	private void notificaTotalEncargos(Double oldTotal) {
+    Double newTotal = getVlTotalEncargos();
+    // PropertyChangeSupport drops equal values but fires null to null, which says nothing here.
+    if (oldTotal != null || newTotal != null) {
+      changeSupport.firePropertyChange("vlTotalEncargos", oldTotal, newTotal);
+    }
 	}
 
 
